Loading the first chat session row spells out the same reading rules over and over. Every nullable column names its index twice, once for the null check and once for the read, and every yes/no column repeats its own non-zero test. Constructor values also go through a long list of temporaries before being passed by position, so a slip between columns of the same type compiles and quietly misreads a session. Rework the row reading so each rule is stated once and each column appears once, where its value is used. Loaded sessions must come out exactly as today.

The row reading in call() does two jobs in one long stretch. It decides how a stored value becomes a Java value, and it decides which value goes where in ChatSession. The first job is a handful of small rules, but they are written out again for every column, so the second job, which is the one that really needs care, is hard to check by eye.

The null rule is the clearest case. A line such as the one for last_message asks cursor.isNull(lastMessage) and then calls cursor.getString(lastMessage), so the index appears twice. Ten text columns in the constructor group follow that pattern, as do chat_background and chat_wallpaper among the setters. last_connected does the same with getLong, and is_unlocked and the two price columns do it with getInt. That makes sixteen pairs of indexes that must agree, and nothing but attention keeps them in agreement.

A mismatch there is quiet. If a line checked isNull on lastMessageType but fetched lastMessage, it would compile, and it would look right for any row where both are filled in. It would go wrong only when exactly one of the two is NULL. The present lines are correct as far as I can read them, so this is not a bug hunt. The shape simply invites the slip the next time a column is added or moved.

The flag rule is shorter but just as scattered. Nine columns compare getInt with 0: is_friends, is_active, is_blocked and is_voice_call on the way to the constructor, and is_chat_changed, is_new_chat, is_opened, image_unlock and audio_mess_unlock on the way to setters. The comment that any non-zero value counts as true sits beside the first of them, and the setter group has to refer back to it.

Then there are the temporaries. Each of the twenty-six constructor values is read into a tmp variable and passed by that name further down. The existing comment already warns that swapping tmpUserRating and tmpNumHearts would compile. To check the order today I have to match the argument list to the tmp declarations, and those to the index names, which is one hop more than the job needs.

So I put the rules into four small private static methods: text for nullable strings, flag for non-zero integers, and nullableInt and nullableLong for boxed numbers. Each takes the cursor and one index, so the null check and the fetch cannot refer to different columns. The constructor arguments then become the reads themselves, and the tmp variables go away except for tmpUnlocked, which is still needed to turn an Integer into a tri-state flag.

I considered keeping the tmp list and only shortening its right-hand sides. That would fix the doubled index but leave the values named twice, and the positional risk would stay where it is. With the reads in place, the argument that feeds the rating says cursor.getFloat(userRating) at its own position. A swap is still legal Java, but it is visible on the spot, and I keep the warning about order in the comment above the constructor call.

Going the other way, I could look each column up by name inside the read and drop the index variables as well. I don't want that here. The comment beside the lookups says that all names are resolved before moveToFirst, even for an empty result. Moving the lookups would change which failure appears when the query matches no row and a column is also missing. That is a difference in behaviour, and this work should have none, so the lookups stay as they are.

Types deserve some care, because reads passed straight in as arguments take part in constructor resolution. getInt, getLong and getFloat return the same primitives the tmp variables were declared with, text returns String, and flag returns boolean. For last_connected I return a declared Long from nullableLong rather than placing a conditional in the argument list, so the argument keeps the exact type tmpLastConnected has now. For the prices the current conditional already boxes to Integer or gives null, and nullableInt returns an Integer, so those setters should accept it just as well.

The order of reads does not move either. Java evaluates arguments from left to right, and the argument list has the same order as the tmp declarations, session_id first and match_score last. The reads still all finish before the ChatSession is constructed. If a read throws partway through, it throws at the same column, and no half-built object exists in either version.

Take a row where user_avatar is NULL and is_friends is 2. Under the present lines tmpUserAvatar is null, because isNull is true and getString is never called, and tmpIsFriends is true, because 2 != 0. Under the new lines text(cursor, userAvatar) takes the same branch and returns null, and flag(cursor, isFriends) returns true. With is_friends at 0 both give false.

The numeric columns show why the boxed helpers have to stay separate from plain reads. With last_connected NULL, tmpLastConnected is null today and nullableLong returns null. With unlock_price at 0, the setter gets 0 in both versions, and with NULL it gets null, so a free session and one with no price stay distinct. For is_unlocked, NULL leaves tmpUnlocked null and setUnlocked gets null, 0 gives false, and 1 gives true, exactly as now.

Some columns must not be pulled into the helpers just because they look alike. is_reported stays a raw int, is_verified is text, and initiator passes its int through. I keep the first two notes next to their arguments, since that is where somebody would be tempted to tidy them. The comment by the lookups says the indexes go straight to the getters, which is no longer the whole story, so I correct it to include the helpers. The DAO builds this callable with itself and its statement and hands it on, and nothing in that arrangement is touched.

A test should load one row in which every column holds a different value, and check each property of the session, above all neighbours of the same type such as user_rating and num_hearts or the run of message strings. A second row should hold NULL in every nullable column and expect null back for each. A third should use 0, 1 and 2 across the flags, so that the non-zero rule is pinned rather than a comparison with 1. Such tests should hold equally against the present lines, which is the point of the rework.

@@ -32,7 +32,7 @@
             final int sessionId = e5.b_2.a(cursor, "session_id");
             // All names are resolved before moveToFirst, so an empty result still runs every
             // lookup. Each string must match a result column of the query, since the indexes are
-            // passed straight to the getters below.
+            // passed straight to the getters and read helpers below.
             final int sessionName = e5.b_2.a(cursor, "session_name");
             final int lastMessageId = e5.b_2.a(cursor, "last_message_id");
             final int lastMessage = e5.b_2.a(cursor, "last_message");
@@ -79,86 +79,53 @@
             if (cursor.moveToFirst()) {
 
                 // --- Row Data Extraction ---
-                final int tmpSessionId = cursor.getInt(sessionId);
-                // Text columns go through isNull so that SQL NULL arrives as a Java null String.
-                final String tmpSessionName = cursor.isNull(sessionName) ? null : cursor.getString(sessionName);
-                final String tmpLastMessageId = cursor.isNull(lastMessageId) ? null : cursor.getString(lastMessageId);
-                final String tmpLastMessage = cursor.isNull(lastMessage) ? null : cursor.getString(lastMessage);
-                final String tmpLastMessageType = cursor.isNull(lastMessageType) ? null : cursor.getString(lastMessageType);
-                final String tmpLastMessageSender = cursor.isNull(lastMessageSender) ? null : cursor.getString(lastMessageSender);
-                // Unguarded reads go straight into primitives, which cannot hold NULL, so these
-                // columns are treated as always present.
-                final float tmpScore = cursor.getFloat(score);
-                final String tmpUserId = cursor.isNull(userId) ? null : cursor.getString(userId);
-                final String tmpUserName = cursor.isNull(userName) ? null : cursor.getString(userName);
-                final long tmpLastUpdateOn = cursor.getLong(lastUpdateOn);
-                final long tmpLastSessionSyncOn = cursor.getLong(lastSessionSyncOn);
-                // Flags are stored as integers and any non-zero value counts as true, so 1 and 2
-                // both give true and only 0 gives false.
-                final boolean tmpIsFriends = cursor.getInt(isFriends) != 0;
-                final boolean tmpIsActive = cursor.getInt(isActive) != 0;
-                final String tmpUserAvatar = cursor.isNull(userAvatar) ? null : cursor.getString(userAvatar);
-                // is_reported stays a raw int rather than becoming a boolean like the other
-                // flag-like columns.
-                final int tmpIsReported = cursor.getInt(isReported);
-                final long tmpReportedAt = cursor.getLong(reportedAt);
-                final int tmpUnreadCount = cursor.getInt(unreadCount);
-                final String tmpReportedBy = cursor.isNull(reportedBy) ? null : cursor.getString(reportedBy);
-                final float tmpUserRating = cursor.getFloat(userRating);
-                final float tmpNumHearts = cursor.getFloat(numHearts);
-                final boolean tmpIsBlocked = cursor.getInt(isBlocked) != 0;
-                final boolean tmpIsVoiceCall = cursor.getInt(isVoiceCall) != 0;
-                // is_verified is read as text, not as an int flag.
-                final String tmpIsVerified = cursor.isNull(isVerified) ? null : cursor.getString(isVerified);
-                // last_connected is the one nullable long in the constructor group. It is boxed to
-                // Long so that NULL stays null instead of becoming a number.
-                final Long tmpLastConnected = cursor.isNull(lastConnected) ? null : cursor.getLong(lastConnected);
-                final int tmpRoomType = cursor.getInt(roomType);
-                final int tmpMatchScore = cursor.getInt(matchScore);
-
-                // Arguments are positional. Swapping two of the same type, such as tmpUserRating
-                // and tmpNumHearts, would still compile, so the order must follow the
-                // constructor's parameter list.
+                // Arguments are positional, and each one reads its own column in place. Swapping two
+                // of the same type, such as userRating and numHearts, would still compile, so the
+                // order must follow the constructor's parameter list. Direct getter calls yield
+                // primitives, which cannot hold NULL, so those columns are treated as always present.
                 final ChatSession entity = new ChatSession(
-                        tmpSessionId,
-                        tmpSessionName,
-                        tmpLastMessageId,
-                        tmpLastMessage,
-                        tmpLastMessageType,
-                        tmpLastMessageSender,
-                        tmpScore,
-                        tmpUserId,
-                        tmpUserName,
-                        tmpLastUpdateOn,
-                        tmpLastSessionSyncOn,
-                        tmpIsFriends,
-                        tmpIsActive,
-                        tmpUserAvatar,
-                        tmpIsReported,
-                        tmpReportedAt,
-                        tmpUnreadCount,
-                        tmpReportedBy,
-                        tmpUserRating,
-                        tmpNumHearts,
-                        tmpIsBlocked,
-                        tmpIsVoiceCall,
-                        tmpIsVerified,
-                        tmpLastConnected,
-                        tmpRoomType,
-                        tmpMatchScore
+                        cursor.getInt(sessionId),
+                        text(cursor, sessionName),
+                        text(cursor, lastMessageId),
+                        text(cursor, lastMessage),
+                        text(cursor, lastMessageType),
+                        text(cursor, lastMessageSender),
+                        cursor.getFloat(score),
+                        text(cursor, userId),
+                        text(cursor, userName),
+                        cursor.getLong(lastUpdateOn),
+                        cursor.getLong(lastSessionSyncOn),
+                        flag(cursor, isFriends),
+                        flag(cursor, isActive),
+                        text(cursor, userAvatar),
+                        // is_reported stays a raw int, unlike the other flag-like columns.
+                        cursor.getInt(isReported),
+                        cursor.getLong(reportedAt),
+                        cursor.getInt(unreadCount),
+                        text(cursor, reportedBy),
+                        cursor.getFloat(userRating),
+                        cursor.getFloat(numHearts),
+                        flag(cursor, isBlocked),
+                        flag(cursor, isVoiceCall),
+                        // is_verified is read as text, not as an int flag.
+                        text(cursor, isVerified),
+                        // last_connected is the one nullable long in the constructor group.
+                        nullableLong(cursor, lastConnected),
+                        cursor.getInt(roomType),
+                        cursor.getInt(matchScore)
                 );
 
                 // Columns outside the constructor are applied with setters after construction,
                 // using the same rule that non-zero means true.
-                entity.setChatChanged(cursor.getInt(isChatChanged) != 0);
-                entity.setNewChat(cursor.getInt(isNewChat) != 0);
+                entity.setChatChanged(flag(cursor, isChatChanged));
+                entity.setNewChat(flag(cursor, isNewChat));
                 // initiator passes the raw int through unchanged.
                 entity.setInitiator(cursor.getInt(initiator));
-                entity.setOpened(cursor.getInt(isOpened) != 0);
-                entity.setChatBackground(cursor.isNull(chatBackground) ? null : cursor.getString(chatBackground));
-                entity.setChatWallpaper(cursor.isNull(chatWallpaper) ? null : cursor.getString(chatWallpaper));
-                entity.setImageUnlock(cursor.getInt(imageUnlock) != 0);
-                entity.setAudioMessUnlock(cursor.getInt(audioMessUnlock) != 0);
+                entity.setOpened(flag(cursor, isOpened));
+                entity.setChatBackground(text(cursor, chatBackground));
+                entity.setChatWallpaper(text(cursor, chatWallpaper));
+                entity.setImageUnlock(flag(cursor, imageUnlock));
+                entity.setAudioMessUnlock(flag(cursor, audioMessUnlock));
                 entity.setCreatedAt(cursor.getLong(createdAt));
                 // last_active_time feeds setLastUpdateTime, while last_update_on already went to
                 // the constructor, so the two columns stay separate.
@@ -167,13 +134,13 @@
                 // is_unlocked is kept tri-state: NULL gives null, 0 gives false, and any other
                 // value, such as 1, gives true. Reading it into a boxed Integer first lets the
                 // null case reach setUnlocked.
-                final Integer tmpUnlocked = cursor.isNull(isUnlocked) ? null : cursor.getInt(isUnlocked);
+                final Integer tmpUnlocked = nullableInt(cursor, isUnlocked);
                 entity.setUnlocked(tmpUnlocked == null ? null : tmpUnlocked != 0);
 
                 // Both price columns pass null through for NULL, so a missing price stays distinct
                 // from a price of 0.
-                entity.setUnlockDisPrice(cursor.isNull(unlockDisPrice) ? null : cursor.getInt(unlockDisPrice));
-                entity.setUnlockPrice(cursor.isNull(unlockPrice) ? null : cursor.getInt(unlockPrice));
+                entity.setUnlockDisPrice(nullableInt(cursor, unlockDisPrice));
+                entity.setUnlockPrice(nullableInt(cursor, unlockPrice));
 
                 result = entity;
 
@@ -195,6 +162,27 @@
         }
     }
 
+    // Text columns go through isNull so that SQL NULL arrives as a Java null String.
+    private static String text(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Flags are stored as integers and any non-zero value counts as true, so 1 and 2 both give
+    // true and only 0 gives false.
+    private static boolean flag(final Cursor cursor, final int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // Boxed so that NULL stays null instead of becoming a number.
+    private static Integer nullableInt(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    // The long counterpart of nullableInt, with the same treatment of NULL.
+    private static Long nullableLong(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     /**
      * The statement outlives call and is released only when this object is finalized.
      */
